The CSV export wraps text fields in double quotes but copies the text in unchanged. A comment, account or category name that contains a double quote breaks the row, and its cells shift in the spreadsheet. Missing values appear as the word "null". Text fields should be escaped the standard CSV way, and missing values should come out as empty fields, so every row opens cleanly.

Every text column in the row loop is written as a literal quote, then the raw string, then another quote and the separator. This covers the operation type, account names, category group and name, currency symbols and the comment. It works only while the value holds no double quote. Take a comment such as He said "hi". Today it is written as "He said "hi"", and a spreadsheet reader ends the field at the second quote. The rest of the row then shifts or merges into the wrong cells. A second problem comes from string concatenation with a null from cursor.getString. A category_name or currency symbol with no value is written as "null", the literal word. Only the comment column handles null today, through its isNull check.

The standard CSV rule is to wrap the field in quotes and double every embedded quote. The file already quotes every text field, so the quoting stays and only the escaping is new. I want one small helper that builds a quoted field. It doubles embedded quotes and turns null into an empty quoted field, and every text column goes through it. Fixing each out.write call with its own replace would repeat the same logic about ten times and invite a missed column. Stripping quotes from the text would lose the user's data. A fully quoted field may hold a line break under the same rule, so the escaping is all that embedded newlines need as well.

Once the helper maps null to "", the comment block's separate isNull branch adds nothing. It collapses to a single call, and its comment must still say that the comment is the last field and that every row ends with a separator. The two empty placeholder fields written when the rate is -1 are already the literal "" and contain no user text, so they stay as they are. The header is built from resource strings and is not quoted today, so I leave it unchanged. The column count and order stay the same, so writeHeader still matches the rows. The caller builds the request with (type, locale, selection) and listens on TAG, and neither changes.

Some examples. The comment He said "hi" now comes out as "He said ""hi""". Reading it back gives exactly He said "hi", in one cell. A row whose category_name is null used to produce "null" and now produces "". An ordinary account name like Cash is still written as "Cash". A test should export rows with a quote in the comment and in an account name, plus a null category. It should check that each line splits into the same number of fields as the header, that the unescaped values round-trip, and that the null category becomes an empty field.

For edge cases, a value that is only a quote becomes """" and reads back as a single quote. An empty string and null both become "". The separator itself inside a quoted value needs no extra handling. That holds for either the comma or the semicolon, because quoting already protects it.

@@ -105,16 +105,16 @@
 						out.write(CSV_DATE_FORMAT.format(EntityUtils.parseTimestamp(cursor.getString
 								(cursor.getColumnIndex("date")))) + separator);
 						// The type column must be a valid index into R.array.operation_types.
-						out.write("\"" + operationTypes[type] + "\"" + separator);
+						out.write(quote(operationTypes[type]) + separator);
 						if (reportType == 0) {
 							// Type 0 uses the from-side account and currency; other types use the
 							// to-side.
-							out.write("\"" + cursor.getString(cursor.getColumnIndex(type == 0 ?
-									"fa_name" : "ta_name")) + "\"" + separator);
-							out.write("\"" + cursor.getString(cursor.getColumnIndex("categoryGroup")) + "\"" + separator);
-							out.write("\"" + cursor.getString(cursor.getColumnIndex("category_name")) + "\"" + separator);
-							out.write("\"" + cursor.getString(cursor.getColumnIndex(type == 0 ?
-									"fc_symbol" : "tc_symbol")) + "\"" + separator);
+							out.write(quote(cursor.getString(cursor.getColumnIndex(type == 0 ?
+									"fa_name" : "ta_name"))) + separator);
+							out.write(quote(cursor.getString(cursor.getColumnIndex("categoryGroup"))) + separator);
+							out.write(quote(cursor.getString(cursor.getColumnIndex("category_name"))) + separator);
+							out.write(quote(cursor.getString(cursor.getColumnIndex(type == 0 ?
+									"fc_symbol" : "tc_symbol"))) + separator);
 							// Type 0 amounts are negated, for example 50 is exported as -50. Total
 							// is sum × count.
 							final double sum = cursor.getDouble(cursor.getColumnIndex("sum")) * (type == 0 ? -1 : 1);
@@ -123,10 +123,10 @@
 							out.write(numberFormat.format(curdirCount) + separator);
 							out.write(numberFormat.format(sum * curdirCount) + separator);
 						} else {
-							out.write("\"" + cursor.getString(cursor.getColumnIndex("fa_name")) + "\"" + separator);
-							out.write("\"" + cursor.getString(cursor.getColumnIndex("ta_name")) + "\"" + separator);
-							out.write("\"" + cursor.getString(cursor.getColumnIndex("fc_symbol")) + "\"" + separator);
-							out.write("\"" + cursor.getString(cursor.getColumnIndex("tc_symbol")) + "\"" + separator);
+							out.write(quote(cursor.getString(cursor.getColumnIndex("fa_name"))) + separator);
+							out.write(quote(cursor.getString(cursor.getColumnIndex("ta_name"))) + separator);
+							out.write(quote(cursor.getString(cursor.getColumnIndex("fc_symbol"))) + separator);
+							out.write(quote(cursor.getString(cursor.getColumnIndex("tc_symbol"))) + separator);
 							final double sum = cursor.getDouble(cursor.getColumnIndex("sum"));
 							out.write(numberFormat.format(sum) + separator);
 							final int curdirCount = (int) cursor.getDouble(cursor.getColumnIndex("curdirCount"));
@@ -142,14 +142,10 @@
 								out.write("\"\"" + separator);
 							}
 						}
-						// Comment is the last field, and null becomes "". Every row ends with a
-						// separator, like the header.
+						// Comment is the last field, and null becomes "" through quote. Every row
+						// ends with a separator, like the header.
 						int idx = cursor.getColumnIndex("comment");
-						if (!cursor.isNull(idx)) {
-							out.write("\"" + cursor.getString(idx) + "\"" + separator);
-						} else {
-							out.write("\"\"" + separator);
-						}
+						out.write(quote(cursor.getString(idx)) + separator);
 						out.write("\n");
 					} while (cursor.moveToNext());
 				}
@@ -161,6 +157,17 @@
 			throw new FileNotFoundException();
 		}
 		return file;
+	}
+
+	/**
+	 * Wraps a text value in double quotes for CSV. Embedded quotes are doubled, so the value stays
+	 * in one field, and null becomes an empty quoted field.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "\"\"";
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
